Schedule listings can hand back a paging cookie that makes no sense. If the requested start lies past the end of the list, for instance after schedules were removed, the cookie says 11 to 9 of 9 and the page is empty. A start, page size, sort or order left unset is only defaulted when a cookie is created, not when a listing receives one. Both listings should apply those same defaults, using ten per page when no user is given or the user has no setting, and step back to the last page that still has schedules, reporting it in the cookie.

The paging cookie is how a caller of the listings learns which slice of the schedules to show. After the sort, sortScheduleList sets the total to the list size and computes the end as start plus page size minus one, capped at that size. The start is read for this sum and never checked or written. So the cookie leaves with two numbers that fit the list and one that is simply whatever came in.

That goes wrong as soon as the list shrinks under a stored or bookmarked page. Take a cookie with start 11 and page size 10, and a list that now holds 9 schedules. The present code sets the total to 9, computes 20, caps it to 9 and leaves the start at 11. A page running from 11 to 9 is empty although nine schedules exist, and a user probably reads that as having none.

The second weakness is about unset values. createPagingCookie treats a start or page size of zero and a sort or order of null as unset, and replaces them with 1, the user's page size or 10, "name" and "ascending". The listings do nothing of the kind with the cookie they are given. With start 0, page size 10 and 25 schedules the end comes out as 9, one short of a full page. With start 1 and page size 0 the end is 0, so the page is empty. A null sort or order probably fails the comparator lookup, though that depends on code I still have to check.

The comments on both listings speak of a default cookie that sorts by name and is limited to a page of up to 10 schedules. That describes what a caller should be able to expect, but only a cookie that went through createPagingCookie delivers it. The comments also suggest that the list itself is limited to a page, while the total is taken from the size of that very list and the loops add every schedule whose state is 1. I want the wording to say that the list is whole and the cookie points into it.

The defaults therefore belong in one place that both paths use. I move them into a private fillPagingCookie, which takes the four values, replaces the unset ones and writes all four to the cookie. createPagingCookie passes its arguments, and a listing passes what the cookie already holds. Copying the four conditions into the listing code would be shorter today, but the two sets of rules could then drift apart, which is the very trouble I am fixing.

The page size is the only default that needs a user. The listing with a userID can honour that user's own setting, and the one without has nobody to ask, so lookupPageSize accepts null and answers 10. As a side effect, createPagingCookie with a page size of zero and a null userId also gets 10, where at present it asks the manager for the mechanics of null. I see that as harmless, and it follows from sharing the rule.

The two listings run nearly the same loop. Both take the schedules whose state is 1, and they differ only in how the view is made. Since both now need the same step before the loop and the same correction after it, I let them share a private buildScheduleList with a userID that may be null. A user who may not view a schedule still gets it through the view without rights, as now. The mechanics lookup sits behind the null test, so the listing without a user does not start to depend on it.

I considered having the listing without a user call the public one with null. ScheduleMechanicsIS extends this class, and a subclass that overrides one of the two would then find its override reached from the other. A private routine avoids that. For the same reason sortScheduleList stays protected with its signature, and the shared routine still goes through it, so an override of the sorting would still take effect.

For a start past the end I step back by whole pages from the start that was asked for, rather than recomputing page boundaries from 1. A caller who pages from an odd offset keeps their grid. The number of pages is the overshoot divided by the page size, rounded up, and the result never drops below 1. For start 11, page size 10 and 9 schedules the overshoot is 2, which rounds up to one page, so the start becomes 1 and the end 9. For start 31 and 12 schedules it is two pages back, giving 11 to 12.

An empty list needs some care. With a total of 0 any positive start is past the end, so the correction runs even for start 1. One page back would give -9, the floor brings it to 1, and the end is 0. That is exactly what the present code reports for start 1 on an empty list, so callers that recognise this pair keep working. An empty list asked for at start 11 now reports the same pair instead of 11 and 0.

The obvious alternative is to return an empty page and leave the caller to notice that the start exceeds the total. Every caller would have to repeat that check, and the listing already writes total and end into the cookie, so it is the natural owner of the third number as well. Cutting the returned list down to the page is another option, but callers probably index into the full list with start and end, and cutting it would break them.

Negative values are not treated as unset, because createPagingCookie passes them through today and I have no ground for giving them a meaning. The correction only runs for a page size above zero, which also rules out a division by zero if a subclass sorts with a cookie that was never filled. I do the arithmetic in long. A caller might ask for everything with the largest int as page size; with start 11 the present sum overflows to a negative end, while the new one is capped at the total.

Cookies that are already sound come out the same. Start 11 and page size 10 on 25 schedules gives total 25 and end 20 both before and after, and the start is not touched by the correction. What a caller can notice is confined to cookies with unset values, a start past the end or a page size so large that the present sum overflows, plus the null user case when a cookie is created. Because the resolved values are written back, a caller can draw its paging controls from the cookie as it stands.

A test should pin down the window first: 11 with page size 10 on 9 schedules gives 1 to 9, 21 on 20 gives 11 to 20, and 1 on none gives 1 to 0. Then the defaults: a cookie with start 0, page size 0 and null sort and order, listed without a user, comes back as 1, 10, "name" and "ascending". The same cookie listed for a user with their own page size should carry that size. Finally, a user who may not view one schedule should still find it in the list.

@@ -65,6 +65,13 @@
 
 	public static final String INTERVAL = "interval";
 	public static final String TIMEAT = "timeat";
+
+	// Used for whatever a paging cookie leaves unset.
+	private static final int DEFAULT_START = 1;
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private static final String DEFAULT_SORT = "name";
+	private static final String DEFAULT_ORDER = "ascending";
+
 	protected IThingID SCHEDULE_XTYPE_ID = null;
 	private IMetaContext metaCtx = null;
 	
@@ -129,7 +136,8 @@
 	
 	/**
 	 * Create a paging cookie
-	 * Uses default start, pageSize, sort, and order if the user does not have them defined
+	 * Uses the same defaults as the schedule listings for a start, pageSize, sort, or order
+	 * that is unset
 	 * @param itemId An IThingID for this cookie
 	 * @param userId An IThingID for the user to create the paging cookie
 	 * @param view The view to hold for this paging cookie
@@ -153,36 +161,7 @@
 			cookie.setResourceID(itemId);
 			cookie.setView(view);
 			cookie.setUserID(userId);
-			// Zero is treated as unset; start is 1-based, as sortScheduleList relies on when
-			// computing the page end.
-			if (start == 0)
-			{
-				start = 1;
-			}
-			if (pageSize == 0)
-			{
-				// Get the default value.
-				IUserMechanics user = (IUserMechanics)getManager().getMechanics(userId);
-				// A zero page size falls back first to the user's own setting, then to 10 if the
-				// user has none.
-				pageSize = user.getPageSize(userId);
-				if (pageSize == 0)
-				{
-					pageSize = 10;
-				}
-			}
-			if (sort == null)
-			{
-				sort = "name";
-			}
-			if (order == null)
-			{
-				order = "ascending";
-			}
-			cookie.setStart(start);
-			cookie.setPageSize(pageSize);
-			cookie.setSort(sort);
-			cookie.setOrder(order);
+			fillPagingCookie(cookie, userId, start, pageSize, sort, order);
 		}
 		return cookie;
 	}
@@ -197,6 +176,42 @@
 	protected IPagingCookie createPagingCookie(IThingID thingId) throws PortalException
 	{
 		return thingId.getMetaContext().getViewService().createCookie();
+	}
+
+	/**
+	 * Set the page and the sorting of a cookie, with defaults for what is unset
+	 * @param cookie The paging cookie to fill
+	 * @param userId The IThingID of the user whose page size applies, or null
+	 * @param start The 1-based offset into the list, 0 if unset
+	 * @param pageSize The number of items to page at a time, 0 if unset
+	 * @param sort The sort field, null if unset
+	 * @param order The ordering, null if unset
+	 * @throws PortalException
+	 */
+	private void fillPagingCookie(IPagingCookie cookie, IThingID userId, int start, int pageSize,
+		String sort, String order) throws PortalException
+	{
+		cookie.setStart(start == 0 ? DEFAULT_START : start);
+		cookie.setPageSize(pageSize == 0 ? lookupPageSize(userId) : pageSize);
+		cookie.setSort(sort == null ? DEFAULT_SORT : sort);
+		cookie.setOrder(order == null ? DEFAULT_ORDER : order);
+	}
+
+	/**
+	 * Lookup the page size to use when none is given
+	 * @param userId The IThingID of the user, or null if there is none
+	 * @return The user's own setting, or the default if there is no user or no setting
+	 * @throws PortalException
+	 */
+	private int lookupPageSize(IThingID userId) throws PortalException
+	{
+		int pageSize = 0;
+		if (userId != null)
+		{
+			IUserMechanics user = (IUserMechanics)getManager().getMechanics(userId);
+			pageSize = user.getPageSize(userId);
+		}
+		return pageSize == 0 ? DEFAULT_PAGE_SIZE : pageSize;
 	}
 	
 	/**
@@ -441,13 +456,29 @@
 	
 	/**
 	 * Return a list of schedules(ISchedule.THINGTYPE) without viewable rights given to caller.
-	 * The default 'cookie' contains information to do a 'sort by name' limited to a single page
-	 * of up to 10 schedules.
+	 * The list is not cut to a page; the cookie says which page of it to show. What the cookie
+	 * leaves unset defaults to the first page of 10 schedules, sorted by name.
 	 */
 	@Override
     public IListView<IView> listSchedules(IPagingCookie cookie)
 		throws PortalException
 	{
+		return buildScheduleList(null, cookie);
+	}
+
+	/**
+	 * Build the sorted list of schedules and bring the cookie in line with it
+	 * @param userID The IThingID of the user to compute rights for, or null for none
+	 * @param cookie The paging cookie, updated with the page that is really shown
+	 * @return The list of all schedules to show
+	 * @throws PortalException
+	 */
+	private IListView<IView> buildScheduleList(IThingID userID, IPagingCookie cookie)
+		throws PortalException
+	{
+		// The cookie need not come from createPagingCookie, so it may still have unset values.
+		fillPagingCookie(cookie, userID, cookie.getStart(), cookie.getPageSize(),
+			cookie.getSort(), cookie.getOrder());
 		IThingIDList schedules = getScheduleService().getSchedules();		
 		IListView<IView> list = TemporaryListViewFactory.acquireListView(schedules.size());
 		for (int i = 0; i < schedules.size(); i ++)
@@ -456,35 +487,11 @@
 			// Only schedules whose thing state is 1 are listed; others are skipped entirely.
 			if(id.getThing().getState() == 1)
 			{
-				IView view = view(id);
-				list.add(view);
-			}
-		}
-		sortScheduleList(list, cookie);
-		return list;
-	}
-
-    /**
-     * Return a list of schedules(ISchedule.THINGTYPE) with viewable rights given to caller.
-     * The default 'cookie' contains information to do a 'sort by name' limited to a single page
-     * of up to 10 schedules.
-     */
-    @Override
-    public IListView<IView> listSchedules(IThingID userID, IPagingCookie cookie)
-		throws PortalException
-    {
-		IThingIDList schedules = getScheduleService().getSchedules();
-		IListView<IView> list = TemporaryListViewFactory.acquireListView(schedules.size());
-		for (int i = 0; i < schedules.size(); i++)
-		{
-			IThingID id = schedules.getThingID(i);
-			if(id.getThing().getState() == 1)
-			{
 				IView view;
-				IBasicMechanics mach = (IBasicMechanics)getManager().getMechanics(id);
 				// Users who may not view a schedule still get it listed, but through the
 				// rights-free view; a null user always gets that view.
-				if (userID != null && mach.canView(id, userID, null))
+				if (userID != null
+					&& ((IBasicMechanics)getManager().getMechanics(id)).canView(id, userID, null))
 				{
 					view = view(id, userID);
 				}
@@ -500,7 +507,21 @@
 	}
 
     /**
-     * Sort the list of schedules for proper view by interface (page size and order) specified in the cookie
+     * Return a list of schedules(ISchedule.THINGTYPE) with viewable rights given to caller.
+     * The list is not cut to a page; the cookie says which page of it to show. What the cookie
+     * leaves unset defaults to the first page, sorted by name, with the user's own page size
+     * or else 10.
+     */
+    @Override
+    public IListView<IView> listSchedules(IThingID userID, IPagingCookie cookie)
+		throws PortalException
+    {
+		return buildScheduleList(userID, cookie);
+	}
+
+    /**
+     * Sort the list of schedules by the field and order specified in the cookie, then bring
+     * the page of the cookie in line with the size of the list
      */
     protected void sortScheduleList(IListView<IView> list, IPagingCookie cookie) throws PortalException
     {
@@ -515,12 +536,32 @@
         }
         ((IListView)list).sort(comp);
 
-        // Closes the paging cookie.
-        cookie.setTotal(list.size());
+        updatePageWindow(cookie, list.size());
+    }
+
+    /**
+     * Set the total and the end of the cookie, moving its start back if it is past the total
+     * @param cookie The paging cookie to update
+     * @param total The number of schedules in the whole list
+     * @throws PortalException
+     */
+    private void updatePageWindow(IPagingCookie cookie, int total) throws PortalException
+    {
+        int start = cookie.getStart();
+        int pageSize = cookie.getPageSize();
+        if (start > total && pageSize > 0)
+        {
+            // Go back by as many whole pages as it takes to reach the list again; with start 11
+            // and page size 10 on a list of 9, start becomes 1. An empty list keeps start 1.
+            long pages = ((long)start - total + pageSize - 1) / pageSize;
+            start = (int)Math.max(DEFAULT_START, start - pages * pageSize);
+            cookie.setStart(start);
+        }
+        cookie.setTotal(total);
         // Start is 1-based, so the last index is start plus page size minus one; with start 1 and
-        // page size 10 on a list of 7, end becomes 7.
-        int end = cookie.getStart() + cookie.getPageSize() - 1;
-        cookie.setEnd(end > list.size() ? list.size() : end);
+        // page size 10 on a list of 7, end becomes 7. A long holds even the largest page size.
+        long end = (long)start + pageSize - 1;
+        cookie.setEnd((int)Math.min(end, total));
     }
 
 	/**
